LongTextString is meant for long text, yet the only way to fill it is to hand over the complete string at once. Anyone who receives the text in fragments or line by line has to read the current value, concatenate and store it again, which copies everything gathered so far each time and needs care while the text is unset. Let the object take further fragments, and further lines with a line break between them, cheaply, skipping null ones. Every way of reading or writing the text must include what was added, and setting the text must still replace everything.

Today the class holds one field, text, and setText assigns it outright. There is no operation that extends the value. For a type named after long text that is an awkward gap, because such text tends to arrive in parts. BlbGroup, for instance, creates an empty LongTextString and stores it as ltsDetails, so the content probably follows later.

With the present methods, growing the text means setText(getInitText() + piece). That works, but each round builds a new String out of everything collected so far. For 1000 pieces of 80 characters the strings built add up to 80 * (1 + 2 + ... + 1000), about 40 million characters, to end up with 80,000. Using getText instead of getInitText has a trap as well: on an unset object, null + "Dear " yields the text "nullDear ".

The cure is to gather pieces in a StringBuffer and turn it into a String only when somebody asks for the text. I use StringBuffer rather than another builder because the writing methods already work with it. The buffer is a second field, pending, which is null whenever nothing is waiting. When the first piece arrives the buffer is seeded with the current text, so it always holds the whole value and its length is the length of the whole text.

I considered replacing the String field with a permanent buffer. That would make every getText call build a new String, and it would lose the difference between an unset text and an empty one unless a flag were added. Simply hiding the concatenation inside a new method would be shorter still, but it would keep the repeated copying, which is half of the reason for doing this. Keeping text as the settled value and pending as a temporary stage leaves objects that are only ever set and read on the path they follow now, apart from a null check.

The price is that text is out of date while pending exists, so every reader has to settle it first. The readers are getText, getInitText, slot 0 in get, and the two methods that append to a StringBuffer. The last two test this.text for null and length before writing, so the joining has to come ahead of that test; otherwise a fresh object with pieces waiting would write no element at all. BlbGroup calls both of them on ltsDetails, so a miss there would silently drop content from its output.

The writers of the value need the opposite treatment. setText and slot 0 in set must throw the waiting pieces away, or a later read would bring old content back over the new value. In set I clear pending after the assignment, not before. If the cast to String fails, the ClassCastException leaves the method with both fields as they were, so a rejected value still changes nothing.

For null pieces I choose to do nothing. Appending null to a StringBuffer would add the four letters "null", which nobody wants in a document. Ignoring it also means an unset text stays unset, so getText still returns null afterwards. An empty piece is different: it is a real string, so an unset text becomes empty. The written output is the same either way, since both writers require a length above zero.

Lines need one more decision, namely when the break is inserted. I put it in front of a line only if the text already has some length. That gives breaks between lines and none at the end. Testing for null instead would make an object whose text is "" start with a stray break, and the writers already treat empty and unset alike. The consequence is that empty lines at the very start leave no trace, while empty ones further on are kept; the comment on the method says so.

Take an unset object and the lines "Dear Sir" and "Thank you". Under the present code a caller who concatenates them by hand gets "Dear SirThank you" unless they remember the separator, and builds a fresh String at each step. With appendLine the buffer holds "Dear Sir", then a line break, then "Thank you", and the next getText returns exactly that. For fragments, a text of "Hi" followed by appendText(" there") gives "Hi there", and toString on a StringBuffer writes <text>Hi there</text>. A plain setText("Hi") followed by the same call still writes <text>Hi</text>.

Reading between appends is allowed but settles the buffer each time, so a caller who alternates the two gets correct text without the saving. Reading an object with pieces waiting also changes its fields, so such an object should not be shared between threads without care. How Util.normalizeXml treats a line break still has to be checked; it receives the joined text just as it would receive the same string passed to setText.

A test should append to an unset, an empty and a filled text and read the result through getText, getInitText and both writers, each time on a fresh object so that one read does not settle the value for the next. It should also pin that setText after an append wins, that setText(null) then reads as null, that null pieces change nothing, and that an empty line in the middle survives while one at the start does not.

@@ -11,15 +11,73 @@
 
     private String text;
 
+    /**
+     * The whole text while pieces are being added to it, or null when nothing is waiting. While
+     * this is set, the text field is out of date; joinPending brings it up to date.
+     */
+    private StringBuffer pending;
+
     public LongTextString() {
     }
 
     public String getText() {
+        joinPending();
         return this.text;
     }
 
+    /**
+     * Replaces the whole text, including any pieces added before.
+     */
     public void setText(String text) {
         this.text = text;
+        this.pending = null;
+    }
+
+    /**
+     * Adds a piece to the end of the text; an unset text counts as empty. A null piece is ignored
+     * and leaves an unset text unset. The pieces are joined only when the text is next read, so
+     * many of them can be added cheaply.
+     * Example: text "Hi" and piece " there" give Hi there.
+     */
+    public void appendText(String piece) {
+        if (piece != null) {
+            openPending().append(piece);
+        }
+    }
+
+    /**
+     * Adds a line to the end of the text, with a line break before it if there is any text yet.
+     * No break follows the last line, and empty lines at the very start leave no trace. A null
+     * line is ignored.
+     */
+    public void appendLine(String line) {
+        if (line != null) {
+            StringBuffer buffer = openPending();
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(line);
+        }
+    }
+
+    private StringBuffer openPending() {
+        if (this.pending == null) {
+            this.pending = new StringBuffer(256);
+            if (this.text != null) {
+                this.pending.append(this.text);
+            }
+        }
+        return this.pending;
+    }
+
+    /**
+     * Must run before the text field is read.
+     */
+    private void joinPending() {
+        if (this.pending != null) {
+            this.text = this.pending.toString();
+            this.pending = null;
+        }
     }
 
     /**
@@ -27,6 +85,7 @@
      * null. Serialization still writes nothing for it.
      */
     public String getInitText() {
+        joinPending();
         String text;
         if (this.text != null) {
             text = this.text;
@@ -44,6 +103,7 @@
     protected final Object get(int index) {
         switch(index) {
         case 0:
+            joinPending();
             return this.text;
         default:
             throw new IllegalArgumentException();
@@ -58,6 +118,7 @@
         switch(index) {
         case 0:
             this.text = (String)obj;
+            this.pending = null;
             return;
         default:
             throw new IllegalArgumentException();
@@ -69,6 +130,7 @@
      * passes the text through Util.normalizeXml instead.
      */
     public void toString(StringBuffer str) {
+        joinPending();
         if (this.text != null && this.text.length() > 0) {
             str.append("<text>");
             str.append(this.text);
@@ -77,6 +139,7 @@
     }
 
     public void toNormalizedXmlString(StringBuffer str) {
+        joinPending();
         if (this.text != null && this.text.length() > 0) {
             str.append("<text>");
             str.append(Util.normalizeXml(this.text));
